The swap tests never complete a swap on Ethereum that is paid in ETH. The quote case only reads the figures, and the one completed EVM swap pays in USDT after an approval. A screen that asked for a needless approval of ETH, or a native swap that never credited the token, would therefore go unnoticed.

Please cover swapping ETH for USDT through to submission. The case should show that no approval is offered, that the server records no allowance for the wallet, and that the received USDT arrives. The existing checks should all stay.

The header comment sums up the coverage: the quote case reads figures, the approve case follows the allowance write before the swap, and the Solana case swaps SOL for USDC. The only EVM swap that reaches "Transaction submitted" is therefore the one that pays in USDT. Paying in ETH is the more ordinary direction, and it takes a different path, because a native coin has no allowance to grant. Nothing follows that path to its end.

The gap matters because two faults could hide there. The screen could treat ETH like a token and show btApprove, or it could send an allowance write that serves no purpose. The swap could also be submitted without the USDT ever reaching the wallet. The approve case cannot catch either fault, since it expects an approval and checks only the USDT that leaves the account.

I add a case that starts from ethToUsdt, types 0.5 and waits for a tvReceiveAmount of 1000. On that same screen it requires that btApprove is absent. It then submits the swap and looks at the server. Checking the screen alone is not enough: the approve button could appear a moment after the quote, or an approval could be sent without any button. Reading chainData.evm.allowances after the submission covers the second, with the same chain and owner prefix that the approve case already uses to select one wallet's entries.

The balance check is plain arithmetic. The approve case states that the wallet is seeded with 250 USDT, and that paying 100 leaves 150_000_000 at six decimals. Typing 0.5 ETH in the new case quotes 1000 USDT, so the account should end at 1250 USDT, which is 1_250_000_000. If the swap were submitted but never credited, the figure would stay at 250_000_000 and the case would fail. If an allowance were written, the list of allowances would hold one entry instead of none, and that check would fail first.

The steps that submit a swap are the same in the approve case and the Solana case: tap btSwapToken, wait for btContinue, tap it, wait for "Transaction submitted" and assert it. A third copy would make any later change to the confirmation step a change in three places. I move these steps into a private confirmSwap that takes the Phone, and all three cases call it. The assertion on the final screen moves along with them, so neither existing case loses a check. The remark that the approve case swaps at once after the approve describes the timing of that case, so it stays beside its call.

I considered extending the quote case instead of adding a new one. That would mix a check of displayed figures with a completed transaction, and a failure would say less about which of the two broke. I also leave the allowance lookup as a line in each of the two cases that need it. It is a single expression, and each case expects something different from it: one entry of 100_000_000 in the approve case, and an empty list here.

One assumption still has to be checked. The Solana case already expects its final USDC figure to include the 150 received, so the chain-data server credits the bought token there. The EVM side probably does the same when it settles a swap, but the approve case proves only the debit. If the new balance check fails while the swap is reported as submitted, the server's EVM settlement is the first place to look. I do not assert the remaining ETH, because network fees could affect it and these lines do not show how the server accounts for them.

The header comment lists what each case does, so it has to mention the new one. Otherwise the change stays inside the test class: confirmSwap is private, the existing test names remain, and both existing cases perform the same taps and waits in the same order as before.

@@ -3,8 +3,8 @@
  * the chain-data server records. Each case reaches the wallet home through walletHome with a new
  * random key and seeded balances, taps btnSwap and waits for the amount field. The EVM cases then
  * pick USDT as the token received. The quote case reads the figures the screen derives, the
- * approve case follows the allowance write before the swap, and the Solana case swaps SOL for
- * USDC.
+ * approve case follows the allowance write before the swap, the ether case completes a swap that
+ * needs no approval, and the Solana case swaps SOL for USDC.
  */
 package com.zendetor.gui.ui.swap
 
@@ -51,6 +51,15 @@
         return phone to address
     }
 
+    /** Submits the quoted swap through its confirmation and waits until the screen reports it sent. */
+    private fun confirmSwap(phone: Phone) {
+        phone.tap("btSwapToken")
+        phone.until { "#btContinue" in it }
+        phone.tap("btContinue")
+        val done = phone.until { "Transaction submitted" in it }
+        assertTrue(done, "Transaction submitted" in done)
+    }
+
     /** ETH to USDT (the second row of the token picker) on Ethereum. */
     private fun ethToUsdt(): Pair<Phone, String> {
         // BigInteger(1, …) reads the bytes as a positive number, and padStart restores the leading
@@ -82,6 +91,24 @@
     }
 
     @Test
+    fun etherIsSwappedWithoutAnApproval() {
+        val (phone, address) = ethToUsdt()
+        phone.run("type etAmount 0.5")
+        // ETH is the native coin and has no allowance, so the quote must not bring up the approve
+        // button.
+        val quoted = phone.until { "#tvReceiveAmount \"1000\"" in it }
+        assertTrue(quoted, "#btApprove" !in quoted)
+        confirmSwap(phone)
+        // An approval could also be sent without the button, so the server must hold no allowance
+        // of this wallet on chain 1 either.
+        val allowance = chainData.evm.allowances.filterKeys { it.startsWith("1:${address.lowercase()}:") }.values
+        assertEquals(emptyList<BigInteger>(), allowance.toList())
+        // The seeded 250 USDT and the 1000 received make 1250, which is 1_250_000_000 at six
+        // decimals.
+        assertEquals(BigInteger.valueOf(1_250_000_000), chainData.evm.account(1, address).tokens[ChainDataServer.USDT])
+    }
+
+    @Test
     fun aTokenShortOfAllowanceIsApprovedFirstThenSwapped() {
         val (phone, address) = ethToUsdt()
         // Reversing the pair makes USDT the token paid, which has to be approved before it can be
@@ -97,11 +124,7 @@
         val allowance = chainData.evm.allowances.filterKeys { it.startsWith("1:${address.lowercase()}:") }.values
         // 100 USDT at six decimals is 100_000_000, approved once for exactly the amount typed.
         assertEquals(listOf(BigInteger.valueOf(100_000_000)), allowance.toList())
-        phone.tap("btSwapToken")   // at once after the approve
-        phone.until { "#btContinue" in it }
-        phone.tap("btContinue")
-        val done = phone.until { "Transaction submitted" in it }
-        assertTrue(done, "Transaction submitted" in done)
+        confirmSwap(phone)   // at once after the approve
         // The seeded 250 USDT less the 100 swapped leaves 150, which is 150_000_000 at six
         // decimals.
         assertEquals(BigInteger.valueOf(150_000_000), chainData.evm.account(1, address).tokens[ChainDataServer.USDT])
@@ -120,11 +143,7 @@
         phone.run("type etAmount 1")
         // 1 SOL is quoted at 150 USDC at the seeded prices.
         phone.until { "#tvReceiveAmount \"150\"" in it }
-        phone.tap("btSwapToken")
-        phone.until { "#btContinue" in it }
-        phone.tap("btContinue")
-        val done = phone.until { "Transaction submitted" in it }
-        assertTrue(done, "Transaction submitted" in done)
+        confirmSwap(phone)
         // Solana token balances are held per chain (101) and owner and keyed by mint; this figure
         // includes the 150 USDC received.
         assertEquals(270_000_000L, chainData.solana.chain(101).tokenBalances[address]!![ChainDataServer.USDC_MINT])
